When the lock schedule dialog is open, nothing in the picker says which schedule is in force. Once the user has scrolled, they have to remember where they started or leave and read the settings screen. Closing the dialog without confirming also leaves the picker on the abandoned choice, so showing the same dialog again starts from a value that was never saved. Please have the picker label the current schedule as "(current)", and return to that schedule whenever the dialog is closed without OK. The label on the settings screen must keep its present wording.

Each posted index builds one dialog and stores it on the holder without showing it. The picker gets `values` as its displayed labels and `selectedIndex` as its value, and after that nothing in this code touches its position again. The entry in force therefore looks like every other entry as soon as the user scrolls. The Cancel button has a null listener, so it closes the dialog and leaves the picker wherever the user stopped.

That second point matters because the dialog outlives a single showing. The class runs as an observer that `SecuritySettingsFragment` creates, and a rebuild happens only when an index is posted. Cancelling saves nothing, so it probably posts nothing either, and the fragment then probably shows the same stored dialog the next time. How the fragment opens it still has to be checked, but if it did rebuild every time, resetting the picker would simply be harmless.

Take index 2 as an example. Today the picker opens on "1 minute", and if the user scrolls to index 4 and presses Cancel, the picker's value stays 4 although the setting is still 2. With the new lines the entry at index 2 reads "1 minute (current)", the other four labels are unchanged, and Cancel sets the value back to 2. The settings screen reads "1 minute" in both cases.

An index of -1 needs one consistent answer. The settings label already turns it into entry 4, "Never", but the picker is handed the raw -1, which lies outside its range and leaves the widget to decide what to do with it. If I marked by the raw index, no entry would match at all. I therefore compute `currentIndex` once, near the top, and use it for the picker's value, the mark, the reset and the settings label. For -1 the picker is then told 4 explicitly and shows "Never (current)", which agrees with the settings screen. The holder still receives the original `selectedIndex`, because other code may distinguish a failed read from a real choice.

The mark must not leak out of the picker. The settings label is read from the holder's `values`, and the click listener for OK may well read them too. Changing that array in place would put "(current)" on the settings screen. `markCurrent` therefore returns a new array of the same length, which still gives `displayedValues` one label for each position from 0 to 4. It compares indices instead of writing to a position, so an unexpected index is not rejected any earlier than it is now. The suffix is a literal in English, in keeping with the labels it is attached to.

For the reset, the obvious single hook is a listener that runs when the dialog is shown. I prefer not to use it, because it would also overwrite a position that the fragment might set just before showing, for example when it restores its state. Resetting at the moment the user abandons the choice is narrower and says what is meant. A dismiss listener is too broad for the same purpose, since it would also run after OK.

Leaving without OK takes two paths on Android. The negative button dismisses the dialog and does not trigger the cancel listener, whereas Back and a touch outside cancel it. Both therefore need the same small action. `resetPicker` holds on to the picker of this particular dialog instead of looking it up through `fragment.scheduleDialogHolder` later, because a newly posted index may have replaced the holder by then. If the fragment sets its own cancel listener on the stored dialog, it would replace mine, so that is worth checking.

The positive button keeps its `clickListener`, so confirming works as before and the picker is not moved under it. The longer label needs a little more width, and "Immediately (current)" is the longest result, so the dialog layout deserves a look on a narrow screen.

A test should invoke the observer with 2 and check that only `displayedValues[2]` carries the suffix, while the holder's `values` and the settings label stay plain. It should then move the picker to 4 and expect 2 again, once after the Cancel button and once after `cancel()` on the dialog. A further case with -1 should expect a picker value of 4, the label "Never (current)" in the picker and plain "Never" on the settings screen.

@@ -2,8 +2,9 @@
  * Runs as the observer of lockScheduleState, so each posted schedule index rebuilds the dialog
  * state. It makes a fresh ScheduleDialogHolder on the fragment, sets up the NumberPicker from the
  * inflated binding, and builds an AlertDialog with OK and Cancel. The dialog is created and stored
- * on the holder but not shown here. The same index also sets the visible schedule label on the
- * settings screen.
+ * on the holder but not shown here. The picker marks the schedule in force, and goes back to it when
+ * the dialog is closed without OK, because the stored dialog can be shown again. The same index also
+ * sets the visible schedule label on the settings screen.
  */
 package app.security.lock
 
@@ -30,6 +31,10 @@
       "Never"
     )
 
+    // An index of -1 from a failed read is shown as entry 4, "Never". Any other index is used as
+    // it is.
+    val currentIndex = if (selectedIndex == -1) 4 else selectedIndex
+
     fragment.scheduleDialogHolder = ScheduleDialogHolder(
       selectedIndex,
       values,
@@ -47,8 +52,9 @@
     fragment.scheduleDialogHolder!!.picker!!.minValue = 0
     // A range of 0 to 4 matches the five labels, which displayedValues requires.
     fragment.scheduleDialogHolder!!.picker!!.maxValue = 4
-    fragment.scheduleDialogHolder!!.picker!!.value = selectedIndex
-    fragment.scheduleDialogHolder!!.picker!!.displayedValues = values
+    fragment.scheduleDialogHolder!!.picker!!.value = currentIndex
+    // Only the picker gets the marked labels. The holder keeps the plain ones.
+    fragment.scheduleDialogHolder!!.picker!!.displayedValues = markCurrent(values, currentIndex)
     // Blocking descendant focus stops the picker's inner text field from taking focus, so the
     // values are chosen by scrolling and not typed.
     fragment.scheduleDialogHolder!!.picker!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -58,17 +64,30 @@
       fragment.scheduleDialogHolder!!.dialogBinding.root.context.getString(R.string.ok),
       clickListener
     )
+    // The picker is captured here because the fragment may hold a newer holder by the time the
+    // dialog is closed.
+    val shownPicker = fragment.scheduleDialogHolder!!.dialogBinding.timePicker
+    val resetPicker = { shownPicker.value = currentIndex }
+
+    // The Cancel button dismisses the dialog without reaching the cancel listener, while Back and a
+    // touch outside do reach it. Both are needed to cover every way of leaving without OK.
     alertBuilder.setNegativeButton(
-      fragment.scheduleDialogHolder!!.dialogBinding.root.context.getString(R.string.cancel),
-      null
-    )
+      fragment.scheduleDialogHolder!!.dialogBinding.root.context.getString(R.string.cancel)
+    ) { _, _ -> resetPicker() }
+    alertBuilder.setOnCancelListener { resetPicker() }
     // The flag is set before the dialog exists and does not depend on it being displayed.
     fragment.scheduleDialogHolder!!.isDialogShown = true
     fragment.scheduleDialogHolder!!.dialog = alertBuilder.create()
-    // An index of -1 from a failed read is shown as entry 4, "Never". Any other index is used as
-    // it is.
+    // The settings screen shows the plain label, without the picker's mark.
     fragment.binding?.lockScheduleState?.text = fragment
-      .scheduleDialogHolder!!.values[if (selectedIndex == -1) 4 else selectedIndex]
+      .scheduleDialogHolder!!.values[currentIndex]
+  }
+
+  // Returns a new array, so the labels passed in stay as they are.
+  private fun markCurrent(labels: Array<String>, currentIndex: Int): Array<String> {
+    return labels.mapIndexed { index, label ->
+      if (index == currentIndex) "$label (current)" else label
+    }.toTypedArray()
   }
 
 }
